The equality and hash logic of the overtime request value is very hard to review. Equality is one enormous line, and the first half of the hash is nested so deeply that it reads inside out, with several one-off locals after it. The constructor also spells out a fully qualified date type and gives that parameter a different name from its field. Make all of this read field by field, in one consistent order, so that a forgotten or misplaced field is easy to spot. Equality results, hash values, field names and the constructor's parameter order and types must stay exactly the same.

The class holds seventeen values, and both equality and hashing have to treat every one of them correctly. At present equals does that in a single if condition that joins seventeen negated checks with ||, returns false when any of them holds, and returns true otherwise. The logic is right, but nobody can confirm at a glance that a given field is in there, and any future change to one field would show up as a change to the whole line.

The hash is harder still. The first statement folds id up to reason, but it is written from the outside in: reason comes first in the text and id sits in the innermost parentheses. To check the order I have to find the middle and work outwards. After that the style switches to a run of locals, str, reportHash, num, payment, paymentHash and localDate, most of which exist only to support a null test or to carry the running value one step further.

Underneath, the computation is a plain accumulator. Each field is added to the running value and the sum is multiplied by 31, except that days is added at the end with no multiplier. Some steps go through mixInt, mixString and mixBoolean, which take the running value, the multiplier and the field. So the natural form is one hash variable updated once per field, from id down to days, and that is what I want to write.

I could replace the whole thing with a single Objects.hash call, which would be shorter still. I reject that because it seeds its accumulator with 1, so the numbers would differ from today's. I also keep the three mixing helpers instead of inlining their arithmetic. They probably do the same add and multiply, but their bodies live elsewhere, and passing them the same arguments in the same positions means I don't have to rely on that guess.

For the nullable fields, note, overtimeProcessedId, overtimePayment and approvalDate, the present code tests for null by hand and contributes 0. Objects.hashCode from the standard library does precisely this, returning 0 for null and the object's own hashCode otherwise, so it replaces four ternaries and their locals. It needs an import of java.util.Objects. The other object fields keep their direct hashCode calls or their helper, because switching them to the null-tolerant form would quietly accept nulls that fail today.

Two small inputs let me check the arithmetic. With id 2 and an empty approvers list, whose hash is 1, the present expression hands mixInt the value (1 + 2 * 31) * 31, which is 1953. Step by step, hash starts at 62 and then becomes (62 + 1) * 31, again 1953. At the other end, if the running value is 10 after compensatedByClient, approvalDate is null and days is empty, the present return gives 311. The new steps give 310 after approvalDate and then 311 with days added.

For equals I turn the negated || chain into a positive && chain that is returned directly, one field per line. By De Morgan the outcome is the same, and && stops at the first false operand just where || stopped at the first true one, so the checks run in the same order. Two requests that differ only in projectId, say 7 and 8, satisfy the != test today and come back false; afterwards the == test fails and they still come back false. The identity comparison on the enums and Intrinsics.areEqual on the nullable fields stay as they are. The comment there mentions !=, so it has to say == instead.

The constructor has a smaller wart of the same sort. The parameter for the approval date is typed as kotlinx.datetime.LocalDate in full and called localDate, and a Javadoc paragraph exists mainly to explain that. LocalDate is already imported, so the short name refers to the same type. Once the parameter is called approvalDate, every parameter matches its field and the paragraph has nothing left to explain. Java callers pass arguments by position, so the new name does not affect them.

One corner does shift slightly. The present hash expression calls reason.hashCode() before it looks at approvers, whereas the new order reaches approvers first. If both were null, the NullPointerException would come from a different dereference, though it would still be a NullPointerException. For any instance whose required fields are set there is no difference. The mapper that turns this request into screen data reads the fields directly, and their names and types are untouched.

A test should pin the hash of one fully populated instance and of one with all four nullable fields null, with the expected numbers taken from the present code before I start. For equality, it should build a base instance and seventeen variants that each differ in one field, and expect false for each variant and true for an identical copy. That would catch a field lost while the chain is being rewritten, which is the one real risk here.

@@ -14,6 +14,8 @@
 import hc.Intrinsics;
 
 import java.util.ArrayList;
+
+import java.util.Objects;
 
 import kotlinx.datetime.LocalDate;
 
@@ -48,12 +50,7 @@
     public final LocalDate approvalDate;
     public final ArrayList days;
 
-    /**
-     * The approval date arrives as a fully qualified kotlinx.datetime.LocalDate named localDate
-     * and is stored in approvalDate; every other parameter maps one to one onto the field of the
-     * same name.
-     */
-    public OvertimeRequestDetail(int id, ArrayList approvers, int workerId, RequestStatus status, int projectId, String projectName, OvertimeType type, ReasonCode reason, String note, String absenceTime, int reportStatus, Integer overtimeProcessedId, DateRange dateRange, Integer overtimePayment, boolean compensatedByClient, kotlinx.datetime.LocalDate localDate, ArrayList days) {
+    public OvertimeRequestDetail(int id, ArrayList approvers, int workerId, RequestStatus status, int projectId, String projectName, OvertimeType type, ReasonCode reason, String note, String absenceTime, int reportStatus, Integer overtimeProcessedId, DateRange dateRange, Integer overtimePayment, boolean compensatedByClient, LocalDate approvalDate, ArrayList days) {
         this.id = id;
         this.approvers = approvers;
         this.workerId = workerId;
@@ -69,7 +66,7 @@
         this.dateRange = dateRange;
         this.overtimePayment = overtimePayment;
         this.compensatedByClient = compensatedByClient;
-        this.approvalDate = localDate;
+        this.approvalDate = approvalDate;
         this.days = days;
     }
 
@@ -88,30 +85,50 @@
         }
         OvertimeRequestDetail overtimeRequestDetail = (OvertimeRequestDetail) obj;
         // One chained condition checks every field in declaration order and returns false at the
-        // first mismatch; the int fields and compensatedByClient use !=, and the enums status,
+        // first mismatch; the int fields and compensatedByClient use ==, and the enums status,
         // type and reason compare by identity.
-        if (this.id != overtimeRequestDetail.id || !this.approvers.equals(overtimeRequestDetail.approvers) || this.workerId != overtimeRequestDetail.workerId || this.status != overtimeRequestDetail.status || this.projectId != overtimeRequestDetail.projectId || !this.projectName.equals(overtimeRequestDetail.projectName) || this.type != overtimeRequestDetail.type || this.reason != overtimeRequestDetail.reason || !Intrinsics.areEqual(this.note, overtimeRequestDetail.note) || !this.absenceTime.equals(overtimeRequestDetail.absenceTime) || this.reportStatus != overtimeRequestDetail.reportStatus || !Intrinsics.areEqual(this.overtimeProcessedId, overtimeRequestDetail.overtimeProcessedId) || !this.dateRange.equals(overtimeRequestDetail.dateRange) || !Intrinsics.areEqual(this.overtimePayment, overtimeRequestDetail.overtimePayment) || this.compensatedByClient != overtimeRequestDetail.compensatedByClient || !Intrinsics.areEqual(this.approvalDate, overtimeRequestDetail.approvalDate) || !this.days.equals(overtimeRequestDetail.days)) {
-            return false;
-        }
-        return true;
+        return this.id == overtimeRequestDetail.id
+                && this.approvers.equals(overtimeRequestDetail.approvers)
+                && this.workerId == overtimeRequestDetail.workerId
+                && this.status == overtimeRequestDetail.status
+                && this.projectId == overtimeRequestDetail.projectId
+                && this.projectName.equals(overtimeRequestDetail.projectName)
+                && this.type == overtimeRequestDetail.type
+                && this.reason == overtimeRequestDetail.reason
+                && Intrinsics.areEqual(this.note, overtimeRequestDetail.note)
+                && this.absenceTime.equals(overtimeRequestDetail.absenceTime)
+                && this.reportStatus == overtimeRequestDetail.reportStatus
+                && Intrinsics.areEqual(this.overtimeProcessedId, overtimeRequestDetail.overtimeProcessedId)
+                && this.dateRange.equals(overtimeRequestDetail.dateRange)
+                && Intrinsics.areEqual(this.overtimePayment, overtimeRequestDetail.overtimePayment)
+                && this.compensatedByClient == overtimeRequestDetail.compensatedByClient
+                && Intrinsics.areEqual(this.approvalDate, overtimeRequestDetail.approvalDate)
+                && this.days.equals(overtimeRequestDetail.days);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields from id up to reason in declaration order with 31 as multiplier; the
-        // trailing * 31 leaves room for note to be added next.
-        int hash = (this.reason.hashCode() + ((this.type.hashCode() + ComposeCache.mixString(DataClassHelper.mixInt(this.projectId, (this.status.hashCode() + DataClassHelper.mixInt(this.workerId, (this.approvers.hashCode() + (Integer.hashCode(this.id) * 31)) * 31, 31)) * 31, 31), 31, this.projectName)) * 31)) * 31;
-        String str = this.note;
-        int reportHash = DataClassHelper.mixInt(this.reportStatus, ComposeCache.mixString((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.absenceTime), 31);
-        Integer num = this.overtimeProcessedId;
-        Integer payment = this.overtimePayment;
-        // compensatedByClient is mixed in with mixBoolean after overtimePayment, whose null case
-        // adds 0.
-        int paymentHash = DataClassHelper.mixBoolean((((this.dateRange.hashCode() + ((reportHash + (num == null ? 0 : num.hashCode())) * 31)) * 31) + (payment == null ? 0 : payment.hashCode())) * 31, 31, this.compensatedByClient);
-        kotlinx.datetime.LocalDate localDate = this.approvalDate;
-        // days is added last without a multiplier: with paymentHash 10, a null approvalDate and an
+        // Folds the fields in declaration order with 31 as multiplier, one step per field;
+        // Objects.hashCode adds 0 for a nullable field that is null.
+        int hash = Integer.hashCode(this.id) * 31;
+        hash = (hash + this.approvers.hashCode()) * 31;
+        hash = DataClassHelper.mixInt(this.workerId, hash, 31);
+        hash = (hash + this.status.hashCode()) * 31;
+        hash = DataClassHelper.mixInt(this.projectId, hash, 31);
+        hash = ComposeCache.mixString(hash, 31, this.projectName);
+        hash = (hash + this.type.hashCode()) * 31;
+        hash = (hash + this.reason.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.note)) * 31;
+        hash = ComposeCache.mixString(hash, 31, this.absenceTime);
+        hash = DataClassHelper.mixInt(this.reportStatus, hash, 31);
+        hash = (hash + Objects.hashCode(this.overtimeProcessedId)) * 31;
+        hash = (hash + this.dateRange.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.overtimePayment)) * 31;
+        hash = DataClassHelper.mixBoolean(hash, 31, this.compensatedByClient);
+        // days is added last without a multiplier: with hash at 10 here, a null approvalDate and an
         // empty days list (hash 1), the result is (10 + 0) * 31 + 1 = 311.
-        return this.days.hashCode() + ((paymentHash + (localDate != null ? localDate.hashCode() : 0)) * 31);
+        hash = (hash + Objects.hashCode(this.approvalDate)) * 31;
+        return hash + this.days.hashCode();
     }
 
     @Override
